A parsed media record can carry several media files at different bit rates, a live channel address, and episodes with files of their own, yet the model leaves every screen to work out which address to play. Bit rates arrive as text that may be absent or unreadable, so each caller has to repeat the same careful walk. Let callers ask the response, or a record they already hold, for the address to play under a bit-rate limit, for the record itself or one of its episodes, with null when there is none. Parsing and Java serialization must stay unaffected.

The model today is a set of bare fields. The top class holds code, codeDesc and data, and its comment tells callers to check data before walking down the chain. Nothing in these places answers the question most screens probably have about a media record, which is what address to hand to the player. The knowledge needed for that answer exists only as remarks beside the fields, so each caller has to turn the remarks into code for itself.

Two of those remarks matter most. The channel comment says its playUrl is used when no media file is given, and the item comment says each episode or news item has its own media files. The first is a real rule with an order of preference, but no code here applies it. A screen that forgets the channel shows nothing for a live record, and one that reads the channel first ignores the files.

The other difficulty is the bit rate. It is bound from the bit-rate key as a String, so comparing two files means parsing, and a missing key leaves null. Comparing the strings directly is wrong as well: "800" sorts after "2000" as text. A limit on the rate is a natural thing for a mobile client to want, so I take it as an argument and do not fix a policy inside the model.

The obvious home for such a method is the content record itself, but I decide against that. ContentBean is Serializable, and so are the types it holds. Where a class declares no serialVersionUID, Java derives one from its shape, and that includes its non-private methods. A new public method there changes the derived number, and a record serialized before the change then fails to load. Nothing in this feature is worth that.

The wrappers do not implement Serializable, so they can carry behaviour freely. I put the choosing in ContentsBean, the wrapper directly around the record, as static methods that take a ContentBean. The top class gets two instance methods that find the record and delegate. I also write the reason into the file header, because the next person to add a method will be drawn to the same wrong place that I was.

Static methods taking the record have a second benefit. FilmListInfo has its own ContentBean extending this one, so a record from a list can be passed straight in without a full response around it. FlimInfo extends Adf and therefore inherits the two instance methods. Both keep compiling as they do now, because no existing field or type changes its name, type or position in the hierarchy.

The selection rule needs to be precise. Among files that have an address, the highest readable rate within the limit wins. If none fits, the lowest rate above the limit wins, since playing something slightly heavy beats refusing to play. A file whose rate cannot be read is taken only when no file has a readable one, and then the first such file is used. On equal rates the earlier file stays, because the comparison is strict.

Take a record whose files have rates "800", "2000" and "4000", each with an address, and a limit of 2500. Today the model offers only the three strings, and the caller has to parse and compare them. With the new methods the first file is taken to begin with, 2000 replaces it because it is larger and still within 2500, and 4000 is passed over. The caller gets the address of the 2000 file. With a limit of 500 the same record gives the 800 file, the nearest one above the limit.

A live record is the second example: no media files and a channel with a playUrl. Now a caller that looks only at the files ends up with nothing or trips over a null. Under the new rule the file search returns null and the channel address is returned instead. I also treat a file list whose entries all lack an address as giving no media file, since such entries cannot be played. The channel comment is reworded to say exactly that.

Parsing the rate has to cope with whatever the server sends. Null, empty text, "800k" or "2.5" all count as unknown, and so does zero or a negative number, since none of those is a usable rate. Surrounding spaces are trimmed first. I use long so that a rate given in plain bits per second has ample room. The limit is in whatever unit the server uses for the key, and I say so in the comment without claiming a unit I cannot confirm.

Episodes get their own lookup by position, counted from 0 to match the list. A position outside the list gives null, as does a record without items, so a stale index from a screen does not crash it. I do not fall back to the channel for an episode: the channel belongs to the record, and playing a live stream when the user picked episode three is worse than reporting nothing. Likewise, asking for the record itself does not silently pick the first episode.

MediaFileBean also has a downurl right beside the rate. I leave it out of the choice. Its name suggests a download address, and whether it can be streamed still has to be checked with the server side. Returning it would be a guess that callers could not tell apart from a proper play address. The returned strings are passed on exactly as parsed, with no trimming or rewriting, so a caller comparing one against a field still finds it equal.

Gson is not disturbed. It binds fields and pays no attention to methods, and the one constant I need is static, which Gson skips by default. No annotation value or field type is touched, so the same JSON fills the same fields. The class comment about callers checking data remains good advice for anyone reading the fields directly, and I extend it to say that the new lookups do that check themselves.

Tests should pin the two limits above with the files in more than one order, since the scan depends on the current best. They should also cover a list mixing unreadable and readable rates, a null entry in the list, files without addresses next to a channel, and a response with data missing. For episodes, positions -1 and the list size should both give null. A check that the derived serialVersionUID of ContentBean is unchanged would guard the placement decision.

@@ -4,7 +4,9 @@
  * that cannot be Java identifiers, such as those with hyphens or a leading @, are bound through
  * @SerializedName. Every value below the top level is read as a String or a nested object.
  * ContentBean and every type it holds implement Serializable, so a parsed record can go through
- * Java serialization on its own; the wrappers above it do not implement Serializable.
+ * Java serialization on its own; the wrappers above it do not implement Serializable. Methods go
+ * on the wrappers: the serializable types declare no serialVersionUID, and a new public method
+ * there would change the derived one.
  */
 package cn.calvarex.mobile.smart.community.model.base;
 
@@ -15,13 +17,36 @@
 
 /**
  * Top wrapper. A key missing from the JSON leaves its field at the Java default, null for objects
- * and 0 for code, so callers check data before walking down the chain.
+ * and 0 for code, so callers check data before walking down the chain. The find methods make that
+ * check themselves and return null when there is nothing to play.
  */
 public class Adf {
 
     public int code;
     public String codeDesc;
     public DataBean data;
+
+    /**
+     * Address to play for the record in this response. maxBitrate is in the unit the server uses
+     * for bit-rate; ContentsBean.playUrlFor describes how it is applied.
+     */
+    public String findPlayUrl(long maxBitrate) {
+        return DataBean.BodyBean.ContentsBean.playUrlFor(findContent(), maxBitrate);
+    }
+
+    /**
+     * Address to play for one episode or news item of the record, counted from 0.
+     */
+    public String findItemPlayUrl(int position, long maxBitrate) {
+        return DataBean.BodyBean.ContentsBean.itemPlayUrlFor(findContent(), position, maxBitrate);
+    }
+
+    private DataBean.BodyBean.ContentsBean.ContentBean findContent() {
+        if (data == null || data.body == null || data.body.contents == null) {
+            return null;
+        }
+        return data.body.contents.content;
+    }
 
     public static class DataBean {
 
@@ -41,7 +66,89 @@
 
             public static class ContentsBean {
 
+                private static final long UNKNOWN_RATE = -1;
+
                 public ContentBean content;
+
+                /**
+                 * Picks the media file with the highest bit rate within maxBitrate, else the
+                 * lowest one above it, else the first whose rate is unreadable. Files without a
+                 * url are skipped; if none is left, the live channel is used.
+                 */
+                public static String playUrlFor(ContentBean content, long maxBitrate) {
+                    if (content == null) {
+                        return null;
+                    }
+                    String url = pickUrl(content.media_files, maxBitrate);
+                    if (url == null && content.channels != null
+                            && content.channels.channel != null
+                            && hasText(content.channels.channel.playUrl)) {
+                        url = content.channels.channel.playUrl;
+                    }
+                    return url;
+                }
+
+                /**
+                 * Same choice among the files of one item, without falling back to the channel.
+                 */
+                public static String itemPlayUrlFor(ContentBean content, int position,
+                        long maxBitrate) {
+                    if (content == null || content.contentitems == null
+                            || content.contentitems.contentitem == null) {
+                        return null;
+                    }
+                    List<ContentBean.ContentitemsBean.ContentitemBean> items =
+                            content.contentitems.contentitem;
+                    if (position < 0 || position >= items.size() || items.get(position) == null) {
+                        return null;
+                    }
+                    return pickUrl(items.get(position).media_files, maxBitrate);
+                }
+
+                private static String pickUrl(ContentBean.MediaFilesBean files, long maxBitrate) {
+                    if (files == null || files.media_file == null) {
+                        return null;
+                    }
+                    String url = null;
+                    long urlRate = UNKNOWN_RATE;
+                    for (ContentBean.MediaFilesBean.MediaFileBean file : files.media_file) {
+                        if (file == null || !hasText(file.url)) {
+                            continue;
+                        }
+                        long rate = parseRate(file.bitrate);
+                        if (url == null || isBetterRate(rate, urlRate, maxBitrate)) {
+                            url = file.url;
+                            urlRate = rate;
+                        }
+                    }
+                    return url;
+                }
+
+                private static boolean isBetterRate(long rate, long current, long maxBitrate) {
+                    if (rate == UNKNOWN_RATE || current == UNKNOWN_RATE) {
+                        return rate != UNKNOWN_RATE;
+                    }
+                    if (current > maxBitrate) {
+                        return rate < current;
+                    }
+                    return rate > current && rate <= maxBitrate;
+                }
+
+                private static long parseRate(String text) {
+                    if (text == null) {
+                        return UNKNOWN_RATE;
+                    }
+                    try {
+                        long rate = Long.parseLong(text.trim());
+                        return rate > 0 ? rate : UNKNOWN_RATE;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_RATE;
+                    }
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
 
                 /**
                  * Serialization only works if every non-transient field type is serializable too,
@@ -93,11 +200,12 @@
                     public String updateitems;
                     public String viewpoints;
                     /**
-                     * Episodes or news items, each with its own media files.
+                     * Episodes or news items, each with its own media files; itemPlayUrlFor
+                     * picks among those of one item.
                      */
                     public ContentitemsBean contentitems;
                     /**
-                     * Live channel; its playUrl is used when no media file is given.
+                     * Live channel; playUrlFor uses its playUrl when no media file has a url.
                      */
                     public ChannelsBean channels;
 
@@ -109,6 +217,10 @@
 
                         public static class MediaFileBean implements Serializable {
 
+                            /**
+                             * Compared as a whole number when a file is picked for playing; any
+                             * other text counts as unknown.
+                             */
                             @SerializedName("bit-rate")
                             public String bitrate;
                             public String downurl;
